The theme preference is only honoured when the stored text matches an enum name character for character. A value such as "dark" or "DARK " silently falls back to SYSTEM, so the user's choice is lost with no sign of why. Reading the preference should tolerate letter case and surrounding whitespace, still falling back to SYSTEM for values that match no mode.

For kind 6, the code reads the `theme_mode` string from the shared preferences behind `Analytics.localSettings()`. A missing key or a null result becomes "SYSTEM". It then walks `ThemeMode.getEntries()` and picks the first entry whose `name()` is `Intrinsics.areEqual` to the stored text. The comment above the loop says outright that a name in a different letter case finds no entry and falls back to SYSTEM.

That exact match is the weak point. The preference is free text in storage, and its writers are probably not limited to `name()`. A restored backup, a hand-edited value or a settings screen that stores a lowercase label would all miss. Whitespace does the same: " SYSTEM " or "DARK\n" matches nothing today. Nothing signals the failure, because the result is still a valid `MutableStateFlow` seeded with SYSTEM. The user simply sees their theme ignored.

I am normalising on the reading side only. The stored text gets trimmed, and the comparison against `name()` uses `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the stored value with `toUpperCase()`, because upper-casing depends on the default locale and can turn "i" into a dotted capital under a Turkish locale. `equalsIgnoreCase` compares character by character and needs no locale. I am not rewriting the stored value: the key and its format stay exactly as they are. Whatever writes `theme_mode` keeps working, and values that match today still resolve to the same entry. Blank text after trimming is treated like a missing key, so "SYSTEM" is used. `StringsKt.isBlank` already appears in this method's file for the database path, so it adds no dependency.

Some examples. Take a stored value of "system ". Today it yields SYSTEM only by falling back after no match. After the change it matches SYSTEM directly, which gives the same result by the honest route. If the enum has an entry such as DARK, which it probably does, a stored "dark" gives SYSTEM today and DARK afterwards. A stored "" gives SYSTEM both before and after. A stored "purple" matches nothing either way and still gives SYSTEM. Two entries differing only in case could collide, but enum constants are conventionally upper-case, so the first match by iteration order is acceptable.

The loop comment has to change, since it currently promises that a different letter case falls back. A test should seed `theme_mode` with a lowercase or padded version of an existing entry and assert that the flow's value is that entry. Another case should cover a blank string and an unknown name and assert SYSTEM for both. A third should confirm that the exact upper-case name still resolves as before.

@@ -125,21 +125,23 @@
                 // A missing key gives the default SYSTEM, and a null result is mapped to SYSTEM as
                 // well.
                 String stored = preferences.getString("theme_mode", "SYSTEM");
-                if (stored != null) {
-                    themeName = stored;
+                // Surrounding whitespace is ignored, and a value that is blank after trimming
+                // counts as missing, so it also resolves to SYSTEM.
+                if (stored != null && !StringsKt.isBlank(stored)) {
+                    themeName = stored.trim();
                 }
                 java.util.Iterator entries = ThemeMode.getEntries().iterator();
                 Object candidate;
-                // Linear search for the entry whose name equals the stored text exactly. A stored
-                // name with no matching entry, including one in a different letter case, falls
-                // back to SYSTEM below.
+                // Linear search for the entry whose name matches the stored text, ignoring letter
+                // case without depending on the default locale. A stored name with no matching
+                // entry falls back to SYSTEM below.
                 while(true) {
                     if (!entries.hasNext()) {
                         candidate = null;
                         break;
                     }
                     candidate = entries.next();
-                    if (Intrinsics.areEqual(((ThemeMode) candidate).name(), themeName)) {
+                    if (((ThemeMode) candidate).name().equalsIgnoreCase(themeName)) {
                         break;
                     }
                 }
